The TSC variable settings panel shows only layer-2 TCP variables, but the displayed-data setting can also hold names that have no row in this list. At the moment any click on a row, or Select all or Deselect all, rewrites the setting from the list rows alone, so those other names are silently dropped. Names the panel never shows must survive any change made in it. The list rows should still come first in list order, followed by the other stored names in their original order without repeats. Deselect all should therefore clear only what the list shows.

When the panel is built, initSelections reads settingsTSC.getDisplayedData() once. It then marks each list row as checked or unchecked, depending on whether the row's raw name is among the stored names. The map only has keys for row indices, so a stored name that matches no row leaves no trace in the panel's state. The comment in that loop already admits this: such names are not kept by the next updateSettings.

updateSettings builds its array only from list.getSelectedValues(), and then calls settingsTSC.setDisplayedData(values), which replaces the whole stored set. Its comment says as much. The mouse handler, Select all and Deselect all all end with updateSettings. So the first interaction of any kind rewrites the setting, and every stored name outside the TCP rows of layer 2 disappears. Nobody has to uncheck those names for this to happen. The user cannot even see them here, so the loss is invisible until the view that uses them comes up empty.

Here is an example. The stored data is A, X. The list has rows A and B, and X belongs to some other protocol. The user clicks B. The map now has rows 0 and 1 checked, and updateSettings writes A, B. X is gone. With the fix the same click writes A, B, X. If the user then presses Deselect all, the current code writes an empty array. The new code writes X, because X was never something this panel could show or uncheck.

The fix has two parts. The panel remembers which stored names are not represented, and updateSettings writes them back after the rows. I keep them in a new Vector field named unlistedNames, created in the constructor next to selections. It has to exist before initComponents runs, because initComponents calls initSelections at its end. I chose a Vector because the file already uses Vector for ordered collections, so no new import is needed, and because order matters for the output.

I considered an alternative. updateSettings could re-read getDisplayedData() each time and merge it. But that array already holds the panel's own earlier writes. The code would then need to know which names belong to rows so that it could drop unchecked ones, which means matching the rows again on every click. Taking one snapshot in initSelections is simpler and fits what the method already does. It is also correct for the panel's lifetime, because every later write from this panel carries the unlisted names forward unchanged.

In initSelections I collect every row's raw name into a set while the existing loop runs. After the loop I walk the stored array in its original order and keep each name that is not in that set and not already kept. This drops duplicates but keeps the order in which the names were stored. A stored name that matches a row by raw name behaves as before: it becomes a checked row and is written back only if that row stays checked. The comment inside the loop is now false, so it has to describe the new behaviour.

In updateSettings the array grows by unlistedNames.size(). The selected rows fill the front exactly as now, in list order, and the unlisted names fill the tail. The comment before setDisplayedData changes to say this. The row order and the raw-name matching stay as they are. A setting that contains only TCP row names produces exactly the same array as today, because unlistedNames is empty in that case.

There are a few edge cases. If no layer with id 2 exists, getVariables returns an empty vector, so there are no rows. Every stored name becomes unlisted, and any button press writes the stored names back deduplicated instead of wiping them. If the stored array is empty, nothing changes at all. Names that match a row are never in unlistedNames, so a name cannot appear twice in the output. Repeated stored names collapse to one, whether they match a row or not. That is a small normalisation, but it only affects arrays that were already redundant. I also extend the comment on the tcp filter in initComponents, so the reader knows that hidden names are kept rather than discarded.

Callers are unaffected by the signature. The settings panel constructs this class with a DataView and a SettingsTSC, and the existing jobs test looks up the JList inside a freshly built panel. Both continue to work. For a setting that only names listed rows, the list selection they observe and the stored data after interaction are the same as before.

A test should set the displayed data to one listed raw name plus one name that no TCP variable on layer 2 has. It should build the panel, simulate a press on another row or trigger Deselect all, and then assert what getDisplayedData holds. After the click it should hold both row names first, in list order, followed by the foreign name. After Deselect all it should hold only the foreign name. A second case should use a stored array with the foreign name repeated and check that it comes back once.

@@ -44,6 +44,11 @@
 	 * vector the list was built from.
 	 */
 	private Map selections;
+	/**
+	 * Stored displayed names (String) that match no row of the list, in their stored order and
+	 * without repeats. They cannot be checked or unchecked here and are kept by updateSettings.
+	 */
+	private Vector unlistedNames;
 
 	/**
 	* Constructor
@@ -52,6 +57,7 @@
 	{
 		super();
 		selections = new HashMap();
+		unlistedNames = new Vector();
 		this.data = data;
 		this.settingsTSC = settingsTSC;
 		initComponents();
@@ -65,6 +71,7 @@
 		this.setLayout(new BorderLayout());
 
 		// Only layer 2 variables whose protocol raw name equals "tcp", ignoring case.
+		// Stored names of any other variable are not shown, but they stay in the settings.
 		Vector variables = getVariables(2,"tcp");
 
 		final JList tcp_list = new JList(variables);
@@ -187,7 +194,7 @@
 	{
 		Object[] selectedItems = list.getSelectedValues();
 
-		String[] values = new String[selectedItems.length];
+		String[] values = new String[selectedItems.length + unlistedNames.size()];
 		VariableDefinition tempVariable;
 
 		for( int i=0 ; i<selectedItems.length ; i++ )
@@ -196,7 +203,11 @@
 			values[i] = tempVariable.getRawName();
 		}
 
-		// Replaces the stored names with only the rows now selected, in list order.
+		for( int i=0 ; i<unlistedNames.size() ; i++ )
+			values[selectedItems.length + i] = (String)unlistedNames.elementAt(i);
+
+		// Replaces the stored names with the rows now selected, in list order, followed by the
+		// stored names that have no row in this list, in their stored order.
 		settingsTSC.setDisplayedData(values);
 	}
 
@@ -234,15 +245,27 @@
 		for(int k=0 ; k<initiallySelected.length ; k++)
 			to_select.add(initiallySelected[k]);
 
+		Set listed = new HashSet();
+
 		for( int i=0 ; i<list.length ; i++ )
 		{
 			VariableDefinition variable = list[i];
-			// Matched by raw name. Stored names with no row here are not kept by the next
-			// updateSettings.
+			listed.add(variable.getRawName());
+			// Matched by raw name. Stored names with no row here are remembered below and
+			// written back by every updateSettings.
 			if(to_select.contains(variable.getRawName()))
 				selections.put(new Integer(i),new Boolean(true));
 			else
 				selections.put(new Integer(i),new Boolean(false));
+		}
+
+		unlistedNames.clear();
+
+		for(int k=0 ; k<initiallySelected.length ; k++)
+		{
+			String name = initiallySelected[k];
+			if( !listed.contains(name) && !unlistedNames.contains(name) )
+				unlistedNames.add(name);
 		}
 	}
 
